When the selected catalog tree query goes wrong, the caller does not always learn why. If the catalog ability answers with a failure code but no description, the business exception carries no usable message, and the code is lost. If it returns no reply at all, the caller gets a bare NullPointerException. Both cases should raise the usual business exception with a message that says what happened, including the response code when there is one. Descriptions the remote side does supply must reach the caller unchanged.

The method trusts the remote reply in two ways. It calls `getRespCode()` on whatever the ability service returns, and for any code other than "0000" it builds a `ZTBusinessException` from `getRespDesc()` alone. The comment above that throw says as much: the message is the remote description, without the response code. That works while the provider fills in a description. It leaves nothing to go on when the provider does not, because the one remaining fact about the failure, the code, is dropped at that point.

Take a reply with code "8888" and a null description. Today the comparison with "0000" fails, the else branch runs, and the exception is constructed with null as its message. With a description of two spaces the message is those two spaces. After the change both give "Selected catalog tree query failed with response code 8888". If the service returns null instead of a reply object, today the `getRespCode()` call throws a NullPointerException. After the change that becomes a `ZTBusinessException` saying that the query returned no reply. Callers of this service probably treat the business exception as the expected failure type, so the null case should arrive in the same form.

I want the remote description to stay exactly as it is whenever it contains any text. Always appending the code would be simpler, but it would alter messages that may already be shown to users or compared somewhere, and that is not needed to fix the gap. So the code appears only as a substitute. I test for blank with `trim()`, yet return the original string rather than the trimmed one, so a description with surrounding spaces also passes through untouched. Returning an empty tree for a missing reply is another option, but it would make a failed query look like a catalog with nothing selected, which is worse than an exception.

The null check has to sit between the remote call and the code comparison, since the comparison is the first thing to dereference the reply. The choice of message goes into a small private static helper, because it has three outcomes: the description, the code, or neither. The last one matters: a reply object with every field unset would otherwise produce a message ending in the word "null", which reads like a bug in the message itself. The helper names that situation plainly. It holds no state, so the remark in the class comment about serving concurrent calls remains true.

The success path needs no change. A reply with code "0000" is still serialized and parsed into the dingdang response, whatever its description holds, and the helper is never reached for it. Two comments do need attention. The class comment speaks only of codes when it describes the failure outcome, so it should also cover the missing reply and the substitute message. The comment on the throw would become false, because the code can now appear there.

A test should stub the ability service and pin down each outcome: a null reply, code "8888" with a null and with a blank description, a reply with neither field set, and a failure with a real description, asserting that the last comes through character for character. One successful reply with a null description should also be included, to show that a missing description by itself is not treated as a failure.

@@ -3,8 +3,10 @@
  * and response between the dingdang types and the ability types. The request is serialized with
  * null values kept and parsed into the ability's request type without any fields being overridden.
  * The remote call is then made, and its reply is examined: the code "0000" leads to a JSON copy
- * into the dingdang response, and any other code raises a ZTBusinessException. The class holds no
- * mutable state, so one singleton bean can serve concurrent calls.
+ * into the dingdang response, and any other code raises a ZTBusinessException. A missing reply
+ * raises the same exception type, and a failed reply without a description is reported by its
+ * response code. The class holds no mutable state, so one singleton bean can serve concurrent
+ * calls.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -43,6 +45,11 @@
         ContractQrySelectedCatalogTreeAbilityReqBO contractQrySelectedCatalogTreeAbilityReqBO = JSON.parseObject(jsonStr, ContractQrySelectedCatalogTreeAbilityReqBO.class);
         // A single remote call; this method adds no retry or fallback around it.
         ContractQrySelectedCatalogTreeAbilityRspBO contractQrySelectedCatalogTreeAbilityRspBO = contractQrySelectedCatalogTreeAbilityService.qrySelectedCatalogTree(contractQrySelectedCatalogTreeAbilityReqBO);
+        // Without a reply there is no code to check, so this is reported as a failed query and not
+        // as an empty tree.
+        if (contractQrySelectedCatalogTreeAbilityRspBO == null) {
+            throw new ZTBusinessException("Selected catalog tree query returned no reply");
+        }
         // The response code is checked before conversion, so a failed reply is never copied into
         // the dingdang type.
         if ("0000".equals(contractQrySelectedCatalogTreeAbilityRspBO.getRespCode())) {
@@ -51,8 +58,25 @@
             // names in DingdangContractQrySelectedCatalogTreeRspBO.
             return JSON.parseObject(jsonStr2, DingdangContractQrySelectedCatalogTreeRspBO.class);
         } else {
-            // The exception message is the remote description alone, without the response code.
-            throw new ZTBusinessException(contractQrySelectedCatalogTreeAbilityRspBO.getRespDesc());
+            // The exception message is the remote description alone; the response code stands in
+            // only when there is no description.
+            throw new ZTBusinessException(failureMessage(contractQrySelectedCatalogTreeAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the exception message for a reply whose code is not "0000". A description with any
+     * text in it is returned unchanged.
+     */
+    private static String failureMessage(ContractQrySelectedCatalogTreeAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Selected catalog tree query failed without a response code or description";
+        }
+        return "Selected catalog tree query failed with response code " + respCode;
+    }
 }
